StateUpdater treats every load alike. When a Result is mapped onto the order, filter or catalog list state, a Loading always raises isLoading, and a Failure always puts its text in message, even when items are already on screen. A background refresh therefore flashes a progress indicator and interrupts the user over a list that is still usable. Callers should be able to ask for a quiet load when they create the updater. Over a list with items it should raise no indicator and report no failure. Over an empty list it should behave as today, and existing callers must see no difference.

The three list states handled here, OrderUiState, FilterState and CatalogState, share one idea: a Loading raises isLoading, and a Failure either fills error when there is nothing to show or goes to message when there is. That suits a load the user has asked for. It does not suit one that starts by itself, because the user then sees an indicator and perhaps a failure text for something they never requested.

The cause is that the updater knows only its owner and its kind. Neither says why the load is running, so the Loading branches have to write isLoading = true every time, and the Failure branches have to pass result.message on. Result carries no hint about the origin either, at least none that these branches read. The information has to come from whoever creates the updater, since that code knows whether the user is waiting.

I therefore add a third constructor property, quiet, with false as its default. I know that existing callers pass an owner and a kind and nothing more, for example the refresh job that collects into kind 12. With the default they compile unchanged and get the same state as today. Moving that job over to the quiet behaviour is a separate decision, and I leave it to that caller.

The obvious alternative is a set of new kind values, one quiet twin for each list kind. I reject that because kind selects which owner and state types are cast, whereas quietness is independent of those types. Twins would mean copying three sets of branches, each with its own retry loop, and the copies could drift apart. Filtering Loading and Failure out of the flow before it reaches the updater is no better, because the caller would then have to know whether the list is empty at that moment.

That last point settles the main rule. Quiet must not mean silent in all circumstances. If the list is empty and the load fails, hiding the failure leaves a blank screen with no explanation, and hiding the loading phase makes the blank screen look final. So quiet only takes effect when there are items. I put that test in one small helper, isQuietOver, which combines the flag with a non-empty collection, so that all three states follow the same definition.

The collection passed to the helper follows what each branch already consults. The order branches decide on filteredItems, so an order list whose filter matches nothing counts as empty and still shows LOADING or ERROR during a quiet load. The filter and catalog branches decide on items. I considered using items for orders as well, but then a quiet load and an ordinary one would disagree about what an empty screen is, which would be harder to explain than the present rule.

The loading flag needs more care than replacing true with !quiet. Suppose an ordinary load has already raised isLoading and a quiet one starts over the same list. Writing false at that point would take away an indicator the user is entitled to. The helper loadingFlag therefore keeps a flag that is already raised, and otherwise raises it unless the load is quiet over items. With quiet left at false the second half of that expression is always true, so the result is always true, exactly as now.

On Failure I still lower isLoading, even in the quiet case. A quiet load that starts on an empty list does raise the flag, and items may arrive from elsewhere before the load fails. If the quiet path skipped the write because items are now present, the indicator would stay up with nothing left to clear it. The cost is that a quiet failure can lower a flag raised by an overlapping ordinary load, but any Failure lowers it today, so quiet brings no new kind of interference.

Take an order state with three entries in filteredItems, status SUCCESS, isLoading false and message null. Today a Loading gives isLoading true, and a following Failure with the text "timeout" gives isLoading false and message "timeout". With quiet set, the Loading leaves isLoading false and the Failure leaves message null. The three entries and the SUCCESS status are the same after both steps in either case.

Now take a catalog state with no items. A Loading gives isLoading true and error null, and a Failure with "timeout" gives status ERROR, isLoading false, error "timeout" and message null. The quiet updater produces the same values at every step, because isQuietOver is false for an empty collection. This is the case that keeps quiet from turning into swallowed errors.

For a quiet failure over items, message keeps whatever it held instead of being set to null. An earlier message may not have been displayed yet, and a background load has no reason to discard it. In the order and filter branches this follows from copying only isLoading. The catalog branch writes all its fields in one copy call, so there I choose between null, state.message and the failure text explicitly. Its status still becomes SUCCESS and its error still clears when items are held.

Concurrency needs no new mechanism. Each decision is made inside the existing do/while loop from the value just read, so if another writer empties or fills the list and j fails, the next pass evaluates the helpers against the fresh state. When a quiet Loading changes nothing, the copy is probably equal to the current value, and observers then probably see no update at all, though that depends on how the state holder compares values.

I leave the Success handling alone. New items are the purpose of a background refresh, so they should be written in the same way whoever asked for them. The kinds that do not fill one of these three lists have no use for the flag, and I say so in its documentation. Throwing for those kinds would add a failure mode to the constructor without protecting anything, so the flag is simply ignored there.

A test should run each of the three list states through Loading and Failure with quiet on and off, over an empty and a non-empty list. Beyond the examples above, it should pin a quiet Loading over items with isLoading already true, which must stay true, and a quiet Failure over items with an existing message, which must survive. One order case should have items but an empty filteredItems, to fix which list decides. An updater created without the third argument should match one created with quiet set to false.

@@ -17,7 +17,30 @@
 class StateUpdater(
     val owner: Any?,
     val kind: Byte,
+    /**
+     * Marks a load the user did not ask for, such as a background refresh. While items are shown,
+     * a quiet load does not raise isLoading and does not report its failure through message. Over
+     * an empty list it behaves like any other load, so a blank screen is always explained.
+     *
+     * Only the kinds that map a Result onto a list state read this flag: 3, 6 and the ones handled
+     * by the else branch. Every other kind ignores it.
+     */
+    val quiet: Boolean = false,
 ) : pk1<Any?> {
+
+    /**
+     * True when this updater is quiet and there are items to keep showing. Call it with the items
+     * of the state just read, so that a retry decides again from the fresh state.
+     */
+    private fun isQuietOver(items: Collection<*>): Boolean = quiet && !items.isEmpty()
+
+    /**
+     * The isLoading value to store when a Loading arrives. A flag that is already raised stays
+     * raised, because it may belong to another load that the user is waiting for. Otherwise it is
+     * raised unless this updater is quiet over the given items.
+     */
+    private fun loadingFlag(isLoading: Boolean, items: Collection<*>): Boolean =
+        isLoading || !isQuietOver(items)
 
     /**
      * The value is written and a ChangeEvent carrying target.id is emitted through flow.l only
@@ -128,9 +151,13 @@
                             val orderState = current as OrderUiState
                             // A failure shows as a full ERROR state only when nothing is
                             // displayed. Otherwise the shown items stay and the text goes to
-                            // message.
+                            // message, unless the load is quiet. A quiet failure still lowers
+                            // isLoading, since the flag may have been raised while the list was
+                            // empty, and keeps the message already held.
                             val updated = if (orderState.filteredItems.isEmpty()) {
                                 orderState.copy(status = LoadState.ERROR, isLoading = false, error = result.message)
+                            } else if (isQuietOver(orderState.filteredItems)) {
+                                orderState.copy(isLoading = false)
                             } else {
                                 orderState.copy(isLoading = false, message = result.message)
                             }
@@ -141,10 +168,12 @@
                             val current = flow.value
                             val orderState = current as OrderUiState
                             // LOADING replaces the status only over an empty list. Otherwise the
-                            // previous status stays and only isLoading is raised.
+                            // previous status stays and only isLoading is raised. A quiet load
+                            // over shown items does not raise it either.
+                            val shown = orderState.filteredItems
                             val updated = orderState.copy(
-                                status = if (orderState.filteredItems.isEmpty()) LoadState.LOADING else orderState.status,
-                                isLoading = true,
+                                status = if (shown.isEmpty()) LoadState.LOADING else orderState.status,
+                                isLoading = loadingFlag(orderState.isLoading, shown),
                             )
                         } while (!flow.j(current, updated))
                     }
@@ -200,9 +229,13 @@
                             val current = flow.value
                             val filterState = current as FilterState
                             // The failure text becomes error only when no items are held.
-                            // Otherwise it goes to message so the list stays visible.
+                            // Otherwise it goes to message so the list stays visible. A quiet
+                            // failure over held items only lowers isLoading and keeps the message
+                            // already there.
                             val updated = if (filterState.items.isEmpty()) {
                                 filterState.copy(isLoading = false, error = result.message)
+                            } else if (isQuietOver(filterState.items)) {
+                                filterState.copy(isLoading = false)
                             } else {
                                 filterState.copy(isLoading = false, message = result.message)
                             }
@@ -211,7 +244,12 @@
                     is Loading<*> -> {
                         do {
                             val current = flow.value
-                        } while (!flow.j(current, (current as FilterState).copy(isLoading = true)))
+                            val filterState = current as FilterState
+                            // isLoading is raised unless the load is quiet and items are held.
+                            val updated = filterState.copy(
+                                isLoading = loadingFlag(filterState.isLoading, filterState.items),
+                            )
+                        } while (!flow.j(current, updated))
                     }
                 }
             }
@@ -262,20 +300,29 @@
                     val current = flow.value
                     val state = current as CatalogState
                     // Loading raises isLoading and clears error, leaving status and items
-                    // unchanged.
+                    // unchanged. A quiet load over held items clears error but does not raise
+                    // isLoading.
                     val updated = when (result) {
-                        is Loading<*> -> state.copy(isLoading = true, error = null)
+                        is Loading<*> -> state.copy(
+                            isLoading = loadingFlag(state.isLoading, state.items),
+                            error = null,
+                        )
                         is Failure<*> -> {
                             val message = result.message
                             val items = state.items
                             // Items already held are kept. With none, the status is ERROR and the
                             // text goes to error. With some, the status is SUCCESS, the text goes
-                            // to message and error clears.
+                            // to message and error clears. A quiet failure over held items drops
+                            // the text and keeps the message already there.
                             state.copy(
                                 status = if (items.isEmpty()) CatalogStatus.ERROR else CatalogStatus.SUCCESS,
                                 isLoading = false,
                                 error = if (items.isEmpty()) message else null,
-                                message = if (!items.isEmpty()) message else null,
+                                message = when {
+                                    items.isEmpty() -> null
+                                    isQuietOver(items) -> state.message
+                                    else -> message
+                                },
                             )
                         }
                         is Success<*> -> {
